The full-screen video loader is treated as a reward video, but its playback handling doesn't match that. It reports the reward on every close, even when the user skipped or left early. The video tip overlay shown at the start is hidden only when the video plays to the end, so a skip or early close leaves it on screen. A loaded ad can also be shown again after it has been used. Each loaded ad should play once. The reward should be reported only after the video was watched to completion, and the tip should disappear however playback ends.

The loader fetches a full-screen video and wires a `TTFullScreenVideoAd.FullScreenVideoAdInteractionListener` onto it. The listener is an anonymous class nested inside the anonymous load listener. `getAdSourceType` returns `AdSourceType.REWARD_VIDEO`, so the rest of the program treats this ad like a rewarded video. The playback callbacks decide what the caller learns about reward and completion, and they do that poorly today.

The first problem is in `onAdClose`. It calls `adListener.onRewardFinish()` and then `adListener.onAdClosed()` unconditionally. The state of playback at close time is never considered. A full-screen video can be skipped, and the interface exposes `onSkippedVideo` for exactly that. Today a skip is forwarded as `onSkippedVideo` and is followed on close by a reward anyway. That contradicts the reward-video treatment the class claims: a rewarded video pays out after the video has been watched.

The second problem is the floating tip. `onAdShow` calls `VideoAdFloatController.getIns(application).showTip(...)`. The only matching `hideTip()` call sits in `onVideoComplete`. If the user skips, or closes before the end, `onVideoComplete` probably never fires and the tip stays up after the ad is gone. Nothing in `onSkippedVideo` or `onAdClose` touches the controller.

The third problem is in `doShow`. It checks only that `fullScreenVideoAd` and `activity` are non-null and then calls `showFullScreenVideoAd`. The field keeps pointing at the same ad after it has been shown, so a second `doShow` hands an already used ad back to the SDK. These ad objects are probably single-use. At best the call does nothing; at worst it produces a second round of callbacks for one load.

All three gaps belong to one missing concept, the state of a single playback, and the anonymous listener has nowhere to keep it. I'll pull the interaction listener out into a private inner class, `FullScreenInteractionListener`. One instance is created per loaded ad. It remembers whether the video completed and whether the tip is currently showing. A named inner class still sees the protected members the anonymous one used (`adListener`, `application`, `params`, `AD_LOG_TAG`, `sceneAdId`, `positionId`), so the callback bodies keep their shape. It also keeps the load callback readable instead of three levels deep.

I considered two alternatives. One was a set of boolean fields on the loader itself. That mixes per-playback state with the loader's own state and needs resetting in several places. The other was to keep the anonymous class and add fields to it. That works in Java but leaves one huge expression and no place for helper methods. A fresh listener object per load resets the playback state by construction. The one piece of state that must live on the loader is whether the current ad has been shown, because `doShow` is the method that has to refuse a second show.

For the reward, I'll set `videoCompleted = true` in `onVideoComplete`. `onAdClose` will then call `onRewardFinish()` only when that flag is set, and will still call `onAdClosed()` every time. The order stays reward first, then close, as today. The `adListener != null` check stays around both calls. `onSkippedVideo` needs no flag of its own. A skipped video never reaches completion, so it simply never earns the reward. The same goes for an early close that fires no skip callback at all.

For the tip, `showVideoTip()` sets `tipShowing` and calls `showTip` with the same argument as before (`params != null ? params.getVideoTips() : ""`). `hideVideoTip()` returns early unless the tip is showing, and otherwise clears the flag and then calls `hideTip()`. I'll call it from `onVideoComplete`, `onSkippedVideo` and `onAdClose`. A completed video followed by a close therefore hides the tip once, not twice. That matters because I don't know whether `hideTip` tolerates repeated calls. In `onVideoComplete` and `onSkippedVideo` the listener is notified first and the tip is hidden afterwards, matching the existing order in `onVideoComplete`. In `onAdClose` the tip goes first, so it is gone before the caller reacts to the close.

For the single show, the loader gets an `adShown` field. `onFullScreenVideoAdLoad` resets it to false right after storing the new ad. `doShow` sets it to true before calling `showFullScreenVideoAd` and skips the call when it is already true. Loading a new ad therefore makes the loader showable again, and repeated `doShow` calls on the same ad are silent no-ops. The null checks keep the same silent style, since `doShow` is void and reports nothing today. Both the load callback and `doShow` probably run on the main thread, so a plain field is enough.

Example one: the user skips at five seconds, then closes. Today the caller sees `onAdShowed`, `onSkippedVideo`, `onRewardFinish`, `onAdClosed`, and the tip stays on screen. Afterwards the caller sees `onAdShowed`, `onSkippedVideo` and `onAdClosed`, with no reward, and the tip is hidden at the skip.

Example two: the user watches to the end and closes. Today this yields `onAdShowed`, `onVideoFinish`, a hidden tip, `onRewardFinish`, `onAdClosed`. Afterwards the sequence is the same, and the close finds the tip already hidden and does nothing more with it. `doShow` called twice on one load shows the ad once instead of twice.

One small shift: `hideTip` used to run in `onVideoComplete` even if `onAdShow` had not fired. It now runs only if this listener showed the tip. The SDK probably never completes a video it did not show, so this should not matter. The click callback and `onAdLoaded` are unchanged. `onError`, `onFullScreenVideoCached`, the bidding token and the advertiser-info reflection are untouched. The constructor signature used by the factory stays the same.

The class comment says the ad is processed as a reward video. I'll extend it to say that the reward is reported only after full playback, so it describes the new behaviour rather than the old one.

A test should drive a fake listener through the four interesting paths: complete then close, skip then close, close without either, and close twice. It should assert that `onRewardFinish` appears only on the first path, `onAdClosed` on all of them, and `hideTip` at most once per show. A second test should call `doShow` twice and expect one `showFullScreenVideoAd`. It should then simulate a new `onFullScreenVideoAdLoad` and expect showing to work again.

@@ -27,12 +27,18 @@
 /**
  * scene广告sdk
  *   穿山甲全屏视频，按激励视频类型处理
+ *   只有视频完整播放后关闭才回调奖励，每个加载到的广告只展示一次
  *
  */
 public class AdLoaderType27 extends BiddingAdLoader {
 
     private TTFullScreenVideoAd fullScreenVideoAd;
 
+    /**
+     * 当前加载到的广告是否已经展示过，全屏视频对象只能展示一次
+     */
+    private boolean adShown;
+
     public AdLoaderType27(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                           IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdRequestId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdRequestId);
@@ -41,7 +47,8 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if(fullScreenVideoAd != null && activity != null){
+        if(fullScreenVideoAd != null && activity != null && !adShown){
+            adShown = true;
             fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         }
     }
@@ -87,55 +94,10 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 LogUtils.logi(AD_LOG_TAG, toString() + StringDecryptor.decrypt("") + (sceneAdId + StringDecryptor.decrypt("")+ positionId));
                 fullScreenVideoAd = ad;
+                adShown = false;
                 extractCsjRequestId(fullScreenVideoAd.getMediaExtraInfo());
                 fullScreenVideoAd.setDownloadListener(new DownloadListenerImpl(AdLoaderType27.this));
-                fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                        LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt("") +sceneAdId+ StringDecryptor.decrypt("") + positionId);
-                        if(adListener !=null){
-                            adListener.onAdShowed();
-                        }
-
-                        VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "");
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
-                        if(adListener !=null){
-                            adListener.onAdClicked();
-                        }
-
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
-                        if(adListener !=null){
-                            adListener.onRewardFinish();
-                            adListener.onAdClosed();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
-                        if(adListener !=null){
-                            adListener.onVideoFinish();
-                        }
-
-                        VideoAdFloatController.getIns(application).hideTip();
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
-                        if(adListener !=null){
-                            adListener.onSkippedVideo();
-                        }
-                    }
-                });
+                fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new FullScreenInteractionListener());
                 if(adListener !=null){
                     adListener.onAdLoaded();
                 }
@@ -159,4 +121,80 @@
     protected boolean isVideo() {
         return true;
     }
+
+    /**
+     * 单次播放的交互回调，记录本次播放的状态：
+     * 只有视频完整播放后关闭才回调奖励，提示浮层在任何结束路径上都会被隐藏
+     */
+    private class FullScreenInteractionListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+
+        private boolean videoCompleted;
+
+        private boolean tipShowing;
+
+        @Override
+        public void onAdShow() {
+            LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt("") +sceneAdId+ StringDecryptor.decrypt("") + positionId);
+            if(adListener !=null){
+                adListener.onAdShowed();
+            }
+
+            showVideoTip();
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
+            if(adListener !=null){
+                adListener.onAdClicked();
+            }
+
+        }
+
+        @Override
+        public void onAdClose() {
+            LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
+            hideVideoTip();
+            if(adListener !=null){
+                if(videoCompleted){
+                    adListener.onRewardFinish();
+                }
+                adListener.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onVideoComplete() {
+            LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
+            videoCompleted = true;
+            if(adListener !=null){
+                adListener.onVideoFinish();
+            }
+
+            hideVideoTip();
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
+            if(adListener !=null){
+                adListener.onSkippedVideo();
+            }
+
+            hideVideoTip();
+        }
+
+        private void showVideoTip() {
+            tipShowing = true;
+            VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "");
+        }
+
+        private void hideVideoTip() {
+            if(!tipShowing){
+                return;
+            }
+            tipShowing = false;
+            VideoAdFloatController.getIns(application).hideTip();
+        }
+    }
 }
